The send-code button on the registration screen does not respect its own countdown. While the label is still counting, changing the phone number to another valid one makes the button tappable again. If a second code is confirmed before the first countdown ends, the seconds run down too fast. When the countdown finishes, the button lights up even if the number field no longer holds a valid number. The button should stay disabled for the whole countdown, each confirmed code should give one full 60-second wait, and afterwards the button should be available only for a valid number.

The send button has two owners that do not know about each other. The text watcher on the number field decides its enabled state and colour purely from StringUtil.isMobileNumber, on every edit. The countdown runnable decides the same two properties purely from count. Whichever ran last wins, so the button's state depends on timing rather than on the two conditions that should both hold: no countdown is running, and the typed number is valid.

The first symptom follows directly. Suppose the countdown is at 42 and the user replaces the last digit of a valid number. When the field becomes valid again, the watcher calls enabled(true) and paints the text white, although the label still shows a count. The next tick disables the button again, so the window lasts at most about a second. That is still long enough for a tap, and someone correcting a number is probably about to tap exactly there.

The second symptom comes from what happens when that extra tap succeeds. The confirmation branch sets count to 60 and posts the runnable with no delay, but it never removes the tick that is already pending. Two chains then repost themselves every second and share one counter. Count drops by two per second, so a wait meant to last 60 seconds ends after roughly 30. The same thing can probably happen without any editing, if the button is tapped twice before the first answer arrives.

The third symptom sits at the other end. When count reaches 0, the runnable calls enabled(true) and sets white without looking at the field. If the user has shortened the number to "138" in the meantime, the watcher has correctly greyed the button, and then the countdown lights it up again. The watcher will not correct this until the next keystroke, so the button advertises an action that the typed text does not support.

I want one place that computes the button's state from both conditions, and I want both owners to call it. A small private method reads the field and enables the button only when no countdown is running and isMobileNumber accepts the text; otherwise it disables and greys it. The watcher then does nothing but call it, and the end of the countdown calls it after restoring the plain label. Patching each owner with its own copy of the other's check would also work today, but it would leave the same rule written twice and free to drift apart.

To know whether a countdown is running, count alone is not enough. It starts at 60 before any code has been requested, so testing count > 0 would lock the button from the start. Even with a starting value of 0 it would fail at the end: the tick that shows (1) decrements count to 0 and then waits another second, so an edit in that last second would enable the button under a label that still reads (1). A separate boolean, set when the countdown starts and cleared when it hits the final branch, covers the whole interval exactly.

For the doubled speed, the confirmation branch needs to drop any pending tick before it posts a new one. Handler.removeCallbacks removes every queued post of that runnable, so exactly one chain remains no matter how many confirmations arrive. A late second confirmation therefore restarts the wait at 60 and counts down by one per second, which seems right, since a fresh code has just been sent. Ignoring the second confirmation would be the alternative, but then the wait would be measured from the older message.

Running the examples again under the new rule: with the label at 42 and the number changed to another valid one, the method sees the running countdown and keeps the button grey. With "138" in the field when count reaches 0, the label returns to the plain text but the button stays disabled, and it becomes available as soon as the number is completed. With a valid number left untouched, the end of the countdown enables the button and paints it white, just as it does now.

There is one consequence to accept knowingly. Someone who mistyped the number and already got a confirmation now has to wait out the countdown before requesting a code for the corrected one. That is what the countdown says on its face, and the present shortcut only works in a gap between two ticks, so nobody can rely on it. Outside this screen nothing changes: a utility class launches it through an Intent, and that does not touch any of this state.

A test should pin four things: editing to a valid number mid-countdown leaves the button disabled, including during the second that shows (1); two confirmations in a row lower the count by one per second, not two; finishing with an invalid number leaves the button disabled with the plain label; finishing with a valid number enables it. The comment on the runnable also has to change, because it promises that the button is always re-enabled at 0.

@@ -89,17 +89,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile=mq.id(R.id.mobile_edit).getText().toString();
-                // Re-reads the whole field on each edit, so the send button is enabled and white
-                // only while the current text passes isMobileNumber, and greyed otherwise.
-                if(StringUtil.isMobileNumber(mobile)){
-                    mq.id(R.id.sendvalid_btn).enabled(true);
-                    mq.id(R.id.sendvalid_btn).textColor(getResources().getColor(R.color.white));
-                    
-                }else{
-                    mq.id(R.id.sendvalid_btn).enabled(false);
-                    mq.id(R.id.sendvalid_btn).textColor(getResources().getColor(R.color.reg_remarkcolor));
-                }
+                // Re-checks the whole field on each edit; while a countdown runs the send button
+                // stays greyed whatever is typed.
+                refreshSendButton();
             }
         });
 		// After a one-second delay the "guide" flag runs runInThread off the UI thread, then
@@ -237,6 +229,22 @@
 	
 
 
+	/**
+	 * Sets the send button's enabled state and text colour: enabled and white only when no
+	 * countdown is running and the typed number passes isMobileNumber, disabled and grey
+	 * otherwise. The label is left alone.
+	 */
+	private void refreshSendButton() {
+		String typed = mq.id(R.id.mobile_edit).getText().toString();
+		if (!counting && StringUtil.isMobileNumber(typed)) {
+			mq.id(R.id.sendvalid_btn).enabled(true);
+			mq.id(R.id.sendvalid_btn).textColor(getResources().getColor(R.color.white));
+		} else {
+			mq.id(R.id.sendvalid_btn).enabled(false);
+			mq.id(R.id.sendvalid_btn).textColor(getResources().getColor(R.color.reg_remarkcolor));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -295,7 +303,11 @@
 						
 						setShortMessage();//验证码填写
 						//按钮倒数
+						// Drops the pending tick of an earlier countdown; two chains sharing count
+						// would run it down twice as fast.
+						handler.removeCallbacks(runnable);
 						count=60;
+						counting=true;
 						handler.postDelayed(runnable, 0);
 						
 					}
@@ -353,9 +365,14 @@
 	private Handler handler = new Handler();
 	private int count = 60;
 	/**
+	 * True from a confirmed code request until the countdown has finished. count cannot tell this:
+	 * it is 60 before any request, and already 0 during the second that still shows (1).
+	 */
+	private boolean counting = false;
+	/**
 	 * Each tick while count > 0 shows the label with the count, disables the button, decrements
 	 * and reposts after one second; from 60 that shows (60) down to (1), then at 0 restores the
-	 * plain label and re-enables the button.
+	 * plain label and lets refreshSendButton decide whether the button is enabled.
 	 */
 	Runnable runnable = new Runnable() {
 	    @Override
@@ -367,9 +384,10 @@
 	            count--;
 	            handler.postDelayed(this, 1000);
 	        }else{
-	            mq.id(R.id.sendvalid_btn).enabled(true);
+	            counting = false;
 	            mq.id(R.id.sendvalid_btn).text(getResources().getString(R.string.binding_sendvalid_text));
-	            mq.id(R.id.sendvalid_btn).textColor(getResources().getColor(R.color.white));
+	            // The number may have been edited during the countdown, so it is checked again here.
+	            refreshSendButton();
 	            handler.removeCallbacks(runnable);
 	        }
 	    }
